The replenishment screen does not keep track of a payment that is still running. A second tap on pay sends the order again, and a failed payment opens the fail screen with whatever method is selected by then, which may not be the one that failed. An older reload can also overwrite the balance fetched after a successful payment, and pay still sends an old method when the list has come back empty. Only one payment should run at a time, it should report its own method, and the screen should show the newest data.

The weak spot is how a payment relates to everything else the presenter does while the request is running. At present `onPayClicked` reads the id of `selectedMethod`, converts it to a `Long`, and hands `cancelOrder` to `runAction`. Nothing records that a request is under way, so the presenter behaves during a payment exactly as it does before one.

The first consequence is a repeated order. Suppose the selected method has id 5 and the user taps pay twice before the server answers. Under the present lines `cancelOrder(5)` is called twice, because each tap only checks that there is a selection with an id. The fragment simply calls `presenter.onPayClicked()`, so I treat the presenter as the place that has to refuse the second tap. With an `isPaying` flag the first tap sets it and calls `cancelOrder(5)`, and the second tap returns at once.

The second consequence is a wrong report after a failure. `showFailScreen` puts `selectedMethod` into `FailScreenData`, and it reads that field when the error arrives, not when the payment starts. If the user pays with id 5, taps the row with id 7 while waiting, and the request then fails, the fail screen receives method 7. The fragment feeds a method back through `setReplenishmentMethod`, so a retry from the fail screen would probably start with a method that never failed. Under the new lines the payment keeps the method it started with and passes method 5.

I could block row taps during a payment instead, which would also keep `selectedMethod` still. I prefer not to, because row taps are not the only writer of that field: the header comment says that reloads write it too. A reload on view attach could therefore move the selection in the middle of a payment even with the rows locked. Capturing the method in a local value covers both cases, and the user can still prepare another choice while waiting.

To pass that method on, `showFailScreen` gets a second parameter whose default is `selectedMethod`. Calls that give only the error keep their present meaning, since a failed load has no method of its own. Only the payment's error callback names a method explicitly. That is smaller than a second fail function, and the construction of `FailScreenData` stays in one place.

The third problem concerns loads that overlap. Each view attach reloads the list, and a successful payment reloads it as well, so two loads can easily run together when the view is attached again during a payment. Say the load from that attach read a balance of 100, and the load after the payment reads 150. If the older answer arrives last, the present success callback applies it without any check, and the screen goes back to 100 although the payment went through.

I solve this by numbering the loads. `loadPaymentMethods` increments `lastLoadNumber` and keeps its own value, and each callback compares the two. In the example the attach load is number 2 and the load after the payment is number 3, so the answer of number 2 is dropped whenever it arrives after number 3 has started. The balance of 150 then stays, whichever order the answers come in. Cancelling the older request would also work, but it depends on what `subscribe` returns, which I would have to check in the base class, whereas a counter needs nothing from it.

The error callback of a load needs the same comparison. Today any failed load opens the fail screen, even when a newer load has already filled the list or is about to. An outdated failure should still be logged, because it may be useful for diagnosis, but it should not take the user away from a screen that a newer load is responsible for. If the newest load fails too, the fail screen opens as it does now. This is a deliberate change in behaviour for overlapping loads only, because a single load always carries the latest number.

The last gap is the empty result. The branch that calls `showAddMethod` leaves `selectedMethod` untouched, so a method from an earlier load survives. With id 5 selected and a reload that returns no replenishment methods, the screen offers to add a method, yet a call to `onPayClicked` still sends 5. Setting the field to `null` in that branch makes the existing rule, that nothing is sent without a selection, apply here as well. The cost is that a method which later reappears is no longer remembered, and I accept that because the user has seen an empty list in between.

The order inside the payment matters. The id has to be converted before `isPaying` is set, so that a missing id returns without leaving the flag on. The flag has to be set before `runAction` is called, in case the request answers immediately. Both callbacks clear it first, so a later exception in a view or navigation call cannot leave the pay button dead. On success the reload and `hideKeyboard` keep their present order.

One assumption remains to be checked in the base class: `runAction` should end in one of its two callbacks for as long as the presenter is alive. If it dropped a request when the view detaches, `isPaying` would stay true and later taps would be ignored. It probably disposes only when the presenter is destroyed, and then the flag disappears with it. I also assume that the callbacks arrive on the main thread, since they call `viewState` directly, so plain fields are enough.

The flag belongs to one presenter instance, so it does not protect against a second screen started while the first request is running. That would need state in the repository or on the server, which is a larger question than this screen. The constructor and the public functions that the fragment calls keep their signatures, so no caller has to change.

A test should hold `cancelOrder` open and check that two pay taps produce one call, and that a tap after success or failure is accepted again. Another should select id 5, pay, select id 7, fail the request, and expect method 5 in the fail data. For loads, it should answer two of them in reverse order and expect only the newer balance, then repeat this with the older one failing and expect no navigation. Finally, an empty reload followed by a pay tap should send nothing.

@@ -2,8 +2,11 @@
  * Loads the payment methods and the personal account balance, tracks the selected replenishment
  * method, and answers the fragment's taps with navigation or server calls. Each view attach
  * reloads the list, and each load re-selects the previous method by id. selectedMethod is shared
- * state: setReplenishmentMethod, row taps and reloads write it, onPayClicked reads its id, and
- * showFailScreen passes it on. Request errors are logged and lead to the fail screen.
+ * state: setReplenishmentMethod, row taps and reloads write it, onPayClicked reads it, and
+ * showFailScreen passes it on unless it is given another method. A load without any method clears
+ * it. Only one payment runs at a time, and a failed payment reports the method it was started
+ * with. When loads overlap, only the newest one reaches the view. Request errors are logged and
+ * lead to the fail screen, except those of an outdated load, which are only logged.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -37,6 +40,16 @@
      * Filled by each successful load; selectPaymentMethod looks up row positions in it.
      */
     private lateinit var replenishmentMethodList: List<PaymentMethod>
+    /**
+     * True from the tap that sends a payment until its success or error callback. Pay taps in
+     * between are ignored, whichever row is selected by then.
+     */
+    private var isPaying = false
+    /**
+     * Number of the load that was started last. Each load keeps its own number and compares it
+     * with this one when it answers, which tells an outdated answer from the current one.
+     */
+    private var lastLoadNumber = 0
 
     override fun attachView(view: PaymentView?) {
         super.attachView(view)
@@ -63,19 +76,13 @@
     /**
      * Sends the selected method's id as the order id to cancelOrder. On success the list is
      * reloaded and the view shows its success dialog. With no selection or a null id, nothing is
-     * sent.
+     * sent. A tap while an earlier payment is still running sends nothing either.
      */
     fun onPayClicked() {
-        selectedMethod?.id?.toLong()
-                ?.also { orderId ->
-                    runAction(payInfoUseCase.cancelOrder(orderId), {
-                        loadPaymentMethods()
-                        viewState.hideKeyboard()
-                    }, {
-                        ErrorLogger.logError(it)
-                        showFailScreen(it)
-                    })
-                }
+        if (isPaying) return
+        val method = selectedMethod ?: return
+        val orderId = method.id?.toLong() ?: return
+        startPayment(method, orderId)
     }
 
     fun onSuccessDialogClosed() {
@@ -95,11 +102,39 @@
         selectedMethod = replenishmentMethod
     }
 
+    /**
+     * Runs one payment from the request to its result. The method is passed in because
+     * selectedMethod can change through a row tap or a reload before the server answers.
+     */
+    private fun startPayment(method: ExternalPaymentMethod, orderId: Long) {
+        // Set before the request, which might answer immediately.
+        isPaying = true
+        runAction(payInfoUseCase.cancelOrder(orderId), {
+            isPaying = false
+            // This load starts after the payment, so it outdates every load that ran beside it.
+            loadPaymentMethods()
+            viewState.hideKeyboard()
+        }, {
+            isPaying = false
+            ErrorLogger.logError(it)
+            showFailScreen(it, method)
+        })
+    }
+
+    /**
+     * Requests the methods and the balance and shows them. Loads can overlap, for example when the
+     * view is attached again during a payment. Only the load started last may change the view, the
+     * selection or the current screen.
+     */
     private fun loadPaymentMethods() {
+        val loadNumber = ++lastLoadNumber
         zipToPair(payInfoUseCase.getPaymentMethods(), payInfoUseCase.getPersonalAccount())
                 .map(PaymentListMapper)
                 .run {
                     subscribe(this, {
+                        // A balance read before a payment must not replace the one read after it.
+                        if (loadNumber != lastLoadNumber) return@subscribe
+
                         // This cast needs a PersonalAccount in the mapped list; the first one
                         // found supplies the balance.
                         with(it.firstOrNull { it is PersonalAccount } as PersonalAccount) {
@@ -125,18 +160,28 @@
                             selectedMethod = (replenishmentMethodList[indOfSel] as ReplenishmentMethod)
                             viewState.showLoading()
                         } else {
+                            // There is no method to pay with, so one kept from an earlier load
+                            // must not be sent by onPayClicked.
+                            selectedMethod = null
                             viewState.showAddMethod()
                         }
                     }, {
                         ErrorLogger.logError(it)
-                        showFailScreen(it)
+                        // The newer load decides what the user sees next.
+                        if (loadNumber == lastLoadNumber) {
+                            showFailScreen(it)
+                        }
                     })
                 }
     }
 
-    private fun showFailScreen(err: Throwable) {
+    /**
+     * Opens the fail screen and passes a method on to it. A failed payment gives its own method,
+     * all other requests use the current selection.
+     */
+    private fun showFailScreen(err: Throwable, method: ExternalPaymentMethod? = selectedMethod) {
         FailScreenNavigator.showFailScreen(
-            FailScreenData("replenishmentSelectionFragment", previousScreenParcelable = selectedMethod,
+            FailScreenData("replenishmentSelectionFragment", previousScreenParcelable = method,
                            isNetworkError = err.isNetworkError()),
             router)
     }
